Vanishing hides a player from every online player and every later joiner without exception, so moderators cannot keep an eye on a vanished colleague. Players granted a "completelyvanish.see" permission should still see vanished players, while everyone else stays unable to see them.

Right now vanishPlayer loops over Bukkit.getOnlinePlayers() and calls hidePlayer(p) on every one of them. onJoin then walks the vanished list and hides each entry from the joining player. Neither step checks who the viewer is, so there is no way for staff to see a vanished player. The plugin already gates its commands with permissions ("completelyvanish.vanish" and "completelyvanish.visible"), so a third node, "completelyvanish.see", fits the existing model and lets server owners choose who keeps sight.

The check has to sit in both places where hiding happens. In the vanishPlayer loop, a viewer holding the permission is skipped with continue. In onJoin, a joiner holding it returns early, because none of the vanished players should be hidden from them. I prefer this to adding an extra showPlayer pass afterwards: hiding and then showing again would send needless visibility updates, and skipping keeps the logic in the loops that already decide who sees what. unvanishPlayer does not need to change. Calling showPlayer for a viewer who never lost sight does no harm.

Edge cases: the permission is only checked when someone vanishes or joins. A viewer who gains it later keeps the hidden state until they rejoin or the player vanishes again, and one who loses it keeps seeing until then. That is acceptable for a small plugin. Bukkit treats a permission that is not declared as op-only by default, so ops will probably get sight automatically unless the plugin descriptor declares the node with another default. That is worth checking. The comments about who onJoin hides players from have to be reworded, since "anyone who joins later" is no longer accurate. A test should pin down that a viewer with the permission never has hidePlayer called on them, either at vanish time or at join time, and that a viewer without it still does.

Example: A vanishes while B (no permission) and C (with permission) are online. Today both B and C get hidePlayer(A). With the new lines only B does. If D joins later with the permission, today onJoin hides A from D, and with the new lines D returns early and still sees A.

@@ -32,7 +32,12 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player player = e.getPlayer();
-		//All vanished players will be hidden from the joining player
+		//Players with permission "completelyvanish.see" keep seeing vanished players,
+		//so there is nothing to hide from them
+		if(player.hasPermission("completelyvanish.see")){
+			return;
+		}
+		//All vanished players will be hidden from any other joining player
 		Iterator<Player> iterator = vanished.iterator();
 		// Each joining player starts out seeing everyone, so every vanished player must be hidden
 		// from them here. The loop in vanishPlayer only reached players who were online at that
@@ -90,9 +95,14 @@
 		//If player isn't vanished, send him Message and start the action...
 		p.sendMessage("§8[§6Vanish§8]: §7You are now COMPLETELY vanished from the server.");
 		for (Player online : Bukkit.getOnlinePlayers()) {
+			//Players with permission "completelyvanish.see" can still see vanished players
+			if(online.hasPermission("completelyvanish.see")){
+				continue;
+			}
 			online.hidePlayer(p);
         }
-        // Adding to the list is what makes onJoin hide this player from anyone who joins later.
+        // Adding to the list is what makes onJoin hide this player from anyone who joins later
+        // without permission "completelyvanish.see".
         vanished.add(p);
 	}
 
